Opening the data-source picker from challenge registration can highlight the wrong source. The preselection matches the selection card's label against each source's display name and takes the first hit. When two connected sources share a display name, the picker marks the first one even if the card shows the second. And when the card has no label, a source without a display name still counts as a match. The picker should preselect a source only when the card's label identifies exactly one source. Otherwise nothing should be preselected, because a wrong highlight misleads the user about which source is in use.

Today, when there is at least one source, `invoke` builds one dialog item per `UIActivitySourceState` and then picks the preselected position with a hand-rolled iterator loop. The loop counts `i` up from zero and stops at the first source whose `displayName` is `Intrinsics.areEqual` to `selectionCard.getLabel()`. If nothing matches, it sets `i` to -1. The comment above the loop even says that with duplicate names the first match wins. That result goes straight into `setDevices(items, i)`.

The first-match rule is the weakness. The selection card only gives us a label, and a display name is not unique across sources. Two trackers of the same kind can easily carry the same user-facing name. If the card currently shows the second of them, the loop still returns the position of the first. The dialog then opens with a source highlighted that is not the one in use. The user may confirm it without noticing, and `DataSourceSelectedCallback` then looks up the wrong entry by that position. The card's label cannot tell the two apart, so any single answer in that case is a guess.

The second case is a missing label. `Intrinsics.areEqual` treats two nulls as equal. If the card has no label yet and some source has no display name, the present loop stops on that source and preselects it. A card with nothing on it should not point at anything.

What I want is a preselected position only when the label names exactly one source, and -1 in every other case. The dialog already accepts -1, because the present loop hands it over when nothing matches. So returning -1 for the ambiguous and unlabelled cases uses a value the dialog already handles, with no new behaviour on its side.

I considered matching on `deviceTypeId` instead, since every item already carries it. But the card only exposes its label here. Making it expose an identifier would mean changing the fragment and how it fills the card, and this class alone cannot rely on that. I also considered taking the last match instead of the first, but that is just a different guess. Leaving the choice to the user when the label is ambiguous is the honest outcome.

I will move the search into a small private static helper on this class. It takes the source list and the label and returns the position. That replaces the iterator loop with a plain enhanced for loop and a position counter. The helper returns -1 at once for a null label. It remembers the first matching position, and as soon as a second source matches it returns -1. If the loop ends with exactly one match, it returns that position, otherwise -1.

The comparison keeps the same argument order as today, `displayName` first and the label second, through `Intrinsics.areEqual`. A unique match therefore yields exactly the position the old loop gave. I keep the label as an `Object` in the local and the parameter, so the helper makes no assumption about what type `getLabel()` returns. The old loop also called `getBinding()` on every pass of its condition. Now the label is read once before the search, which is a side benefit, not the point.

Some examples. With sources named A, B and C and a card label of B, both the old and the new code give 1. With sources A, B and B and a label of B, the old loop breaks at 1 and preselects the first B. The new helper finds 1, then meets the second B at position 2 and returns -1, so nothing is preselected. With a label X matching none, both give -1. With a null label and sources A and one with a null `displayName`, the old loop matches at 1. The new helper returns -1 before looking at any source.

Nothing else in `invoke` depends on how `i` is found. The items are still built from the same `list` in the same order, and the callback still receives that same list and dialog. So the position-to-index agreement noted on the `sources` field still holds. The empty-list branch that navigates straight to the tracker connection screen is untouched. The constructor keeps its signature, so the fragment's call that creates this action still compiles as before. After the loop goes away, `java.util.Iterator` is unused, so its import goes too.

Two comments become false and need mending. The file header says the dialog "preselects the one shown on the selection card"; it should say this happens only when the card's name identifies a single source. The comment above the loop describes the first-match-wins rule; it is replaced by a description of the new outcomes with the same A, B, C example. The helper gets its own doc comment explaining why an ambiguous name yields -1 rather than the first candidate.

A test of the helper should cover these cases. A unique match returns its position, for example 1 for A, B, C and label B. A label matching nothing returns -1. A null label returns -1 even when a source has a null display name. Two sources sharing the label return -1 whether they are adjacent or separated. A unique match at position 0 or at the last position is returned correctly, so the counter is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Opens the data-source choice for a registration. With no activity sources it goes straight to
  * the tracker connection screen. Otherwise it builds an AddTrackingDeviceDialog listing each
- * source and preselects the one shown on the selection card. It wires DataSourceSelectedCallback
+ * source and preselects the one shown on the selection card, but only when the card's label names
+ * exactly one source; otherwise nothing is preselected. It wires DataSourceSelectedCallback
  * for a pick and NavigateToTrackerConnectionAction for the add button. The items and the callback
  * come from the same list, so dialog positions line up with list indexes.
  */
@@ -13,7 +14,6 @@
 import com.veldario.navigation.tracker.AddTrackerBundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -49,21 +49,12 @@
             for (UIActivitySourceState uIActivitySourceState : list) {
                 items.add(new DialogMultiSelectionItem(uIActivitySourceState.deviceTypeId, uIActivitySourceState.displayName));
             }
-            // Preselect the source whose name matches the card's current label, or -1 if none does.
-            Iterator<UIActivitySourceState> iterator = list.iterator();
-            // For sources named A, B and C and a card label of B, the loop breaks with i = 1. A
-            // label matching none leaves i = -1, and with duplicate names the first match wins.
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(iterator.next().displayName, challengeRegistrationFragment2.getBinding().selectionCard.getLabel())) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // Preselect the source whose name matches the card's current label, or -1 if none does
+            // or the name is ambiguous. For sources named A, B and C and a card label of B, this
+            // gives 1. A label matching none, a missing label, or a label shared by two or more
+            // sources gives -1, so the dialog never highlights a source the card may not show.
+            Object currentLabel = challengeRegistrationFragment2.getBinding().selectionCard.getLabel();
+            int i = findPreselectedPosition(list, currentLabel);
             addTrackingDeviceDialog.setDevices(items, i);
             String string = challengeRegistrationFragment2.getString(R.string.challenge_register_txt_select_data_source);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.chall…r_txt_select_data_source)");
@@ -91,6 +82,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the position of the only source whose display name equals the card's label, or -1
+     * when the card has no label, no source carries that name, or several sources share it. With
+     * duplicate names the card cannot tell which of them it shows, so none is preselected rather
+     * than guessing the first one.
+     */
+    private static int findPreselectedPosition(List<UIActivitySourceState> sources, Object label) {
+        if (label == null) {
+            return -1;
+        }
+        int found = -1;
+        int position = 0;
+        for (UIActivitySourceState source : sources) {
+            if (Intrinsics.areEqual(source.displayName, label)) {
+                if (found != -1) {
+                    // A second source with the same name: the match is ambiguous.
+                    return -1;
+                }
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
+
     public ShowDataSourcesAction(List<UIActivitySourceState> list, ChallengeRegistrationFragment2 challengeRegistrationFragment2, String trackerId) {
         super(0);
         this.sources = list;
